The award application view model carries more bookkeeping than its job needs. A pending page request is tracked twice: a boolean flag says whether one is running, and a separate captured LiveData is what actually has to be detached when it finishes. The two must be kept in step by hand. The flag is also raised before the repository is asked for the page, so if that call throws, load-more stays blocked for the life of the screen.

The class should track the pending page request in a single place, and a failed repository call should leave load-more usable. The switchMap setup and the query key wrapper should be lighter. Observable behaviour should otherwise stay the same.

Today loadMore guards against overlapping page requests with `private volatile boolean isLoading`. It sets the flag to true, asks `awardApplyRepo.loadMore()` for a `LiveData<Resource<Boolean>>`, and attaches that LiveData to `loadMoreStatus` through a lambda that closes over the local `liveData`. When a non-null, non-LOADING result arrives, the lambda calls `removeSource(liveData)` and then clears `isLoading`. Two things describe one fact, "a page is in flight": the flag, and the source that is still attached. They are only consistent because the lambda changes both in the right order.

The ordering also causes a real weakness. `isLoading = true` runs before `awardApplyRepo.loadMore()`. If the repository call throws, the flag stays true, nothing is ever attached, and no callback will ever clear it. Every later loadMore returns early. Take a first call whose repository throws. Under the present lines the second call sees `isLoading == true` and does nothing. With one piece of state that is only written once the page LiveData exists, the second call tries again.

I want the pending LiveData itself to be the state. A field `pendingPage` is null when nothing is running and holds the attached source while a page is outstanding. loadMore refuses when it is non-null. The completion handler removes `pendingPage` and nulls it. The "is loading" question and the "what do I detach" question then read the same field and cannot disagree. I assign the field right after the repository call returns, so an exception there leaves it null.

One ordering matters: `pendingPage` has to be set before `addSource`, not after. When `loadMoreStatus` has an active observer and the page LiveData already holds a value, `addSource` plugs the source in and the callback can run synchronously, inside that call. If the field were assigned afterwards, a final status delivered during `addSource` would call `removeSource(null)` and then null a field that is about to be overwritten with a finished page. That would block loadMore for good. The original code faced the same synchronous path, and it worked because the lambda captured the local. I keep that safety by writing the field first and leave a comment saying why.

I also considered keeping the boolean and only moving the assignment below the repository call. That fixes the exception case but keeps the duplicated state. It still needs the captured local to know what to remove. Holding the reference is strictly simpler.

Because the handler no longer needs to capture a local, I move it out of the lambda into a private `onLoadMoreResult(Resource<Boolean>)` and pass `this::onLoadMoreResult` to `addSource`. That fits `Observer<? super Resource<Boolean>>`. The existing comments about null and LOADING results and about detaching the page move with it unchanged, because the logic is unchanged. A null result or a LOADING status is still forwarded to `loadMoreStatus` without ending the request. Any other status is forwarded, then the source is removed and the next loadMore is allowed. A source that never posts a final status still blocks loadMore, and the comment keeps saying so.

Only one source can be attached at a time. A new one is never added while `pendingPage` is non-null, and the field is nulled only after `removeSource`. So in the handler, `pendingPage` is always the LiveData that delivered the result. If the repository happens to hand back the same LiveData instance on two consecutive pages, the first has already been removed, so `addSource` does not complain about a different observer, the same as before.

I drop `volatile`. `addSource` and `removeSource` on a MediatorLiveData must run on the main thread, and the source callbacks are dispatched there too. Every read and write of the field therefore already happens on one thread. A call from a background thread fails at `addSource` in both versions whenever `loadMoreStatus` has an active observer. The field's javadoc states the main-thread assumption instead of promising cross-thread visibility. The class header comment currently names `isLoading` as what prevents overlapping requests, so I reword it to name the pending page's LiveData instead.

While I am reducing plumbing, the constructor builds `awardLiveData` with an anonymous `Function<Query, LiveData<Resource<List<AwardApply>>>>` whose body only returns `awardApplyRepo.awardList()`. The class already uses lambdas, so `query -> awardApplyRepo.awardList()` says the same thing in one line. `switchMap` infers its result type from the assignment to `awardLiveData`, and the constructor parameter is effectively final. The `androidx.arch.core.util.Function` import then has no user and goes. The comment above the call, that the query argument is ignored and every emission starts a fresh `awardList()`, stays true word for word. I also make the `awardApplyRepo` field final, since it is assigned exactly once in the constructor.

`Query` is declared as a non-static inner class, so each key object holds a hidden reference to the view model that it never uses. Making it `protected static class Query` removes that. It keeps the private constructor accessible from the enclosing class and changes nothing about `equals`, which still compares `getClass()` and the `data` string. `setQueryKey` keeps its exact behaviour. The first `setQueryKey(null)`, which the activity issues, still emits, because `Query(null)` is not equal to the initially null stored value. A second `setQueryKey(null)` is still dropped, because two Query objects with null data are equal. `toString` keeps its "date" label, since it feeds the log line.

Nothing public changes shape. `awardLiveData`, `loadMoreStatus`, `hasMoreData`, `data`, `setQueryKey`, `refresh` and `loadMore` keep their names and types, and the generated factory still calls the same constructor. The only difference a caller can notice is the recovery after a throwing repository call.

Tests should pin down four cases. First, a second loadMore while the first page is LOADING requests nothing new. Second, after a SUCCESS or ERROR the next loadMore requests another page, and a later post on the old page LiveData no longer reaches `loadMoreStatus`. Third, a null result is forwarded but keeps the request open. Fourth, when `awardApplyRepo.loadMore()` throws once, the following call reaches the repository again. A test with an active observer and a page LiveData that already holds SUCCESS before `addSource` would pin down the synchronous-delivery ordering.

@@ -2,13 +2,13 @@
  * Holds the data behind the award application screen. A query key set through setQueryKey, or
  * re-emitted by refresh, goes into keyLiveData, and switchMap turns each emission into a new
  * awardApplyRepo.awardList() call. The key's value itself is never passed to the repository.
- * loadMore requests the next page and relays its status through loadMoreStatus, and isLoading
- * keeps more than one page request from running at once. data and hasMoreData are taken from the
+ * loadMore requests the next page and relays its status through loadMoreStatus, and the pending
+ * page's LiveData, held until it reports a final status, keeps more than one page request from
+ * running at once. data and hasMoreData are taken from the
  * repositories once, in the constructor.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,24 +35,21 @@
     public final LiveData<Map<String, String>> data;
     public final LiveData<Boolean> hasMoreData;
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
-    private AwardApplyRepo awardApplyRepo;
+    private final AwardApplyRepo awardApplyRepo;
     /**
-     * Set to true when a page request starts and cleared only when that request posts a non-null
-     * result that is not LOADING; it is volatile so a read from another thread sees the latest
-     * write.
+     * The page request that is still running, attached as a source of loadMoreStatus. It is set
+     * once the repository has returned the page and cleared only when that request posts a
+     * non-null result that is not LOADING, so it is non-null exactly while loadMore must refuse a
+     * new request. It is only touched on the main thread, where addSource and the source
+     * callbacks run.
      */
-    private volatile boolean isLoading;
+    private LiveData<Resource<Boolean>> pendingPage;
 
     @Inject
     AwardApplyViewModel(AwardApplyRepo awardApplyRepo, DataRepo dataRepo) {
         // The query argument is ignored. Every emission, even a repeat of the same value, starts a
         // fresh awardList() call, and switchMap stops listening to the previous one.
-        this.awardLiveData = Transformations.switchMap(keyLiveData, new Function<Query, LiveData<Resource<List<AwardApply>>>>() {
-            @Override
-            public LiveData<Resource<List<AwardApply>>> apply(Query query) {
-                return awardApplyRepo.awardList();
-            }
-        });
+        this.awardLiveData = Transformations.switchMap(keyLiveData, query -> awardApplyRepo.awardList());
 
         this.awardApplyRepo = awardApplyRepo;
         data = dataRepo.getUseFullMonth();
@@ -79,35 +76,37 @@
     }
 
     public void loadMore() {
-        if(isLoading){
+        // A page request is still pending; its source stays attached until it reports a final
+        // status, so a second loadMore made meanwhile returns early.
+        if (pendingPage != null) {
             return;
         }
-        // Set before the repository call, so a second loadMore made while the first is pending
-        // returns early.
-        isLoading = true;
-        LiveData<Resource<Boolean>> liveData = awardApplyRepo.loadMore();
-        loadMoreStatus.addSource(liveData,
-                result -> {
-                    loadMoreStatus.setValue(result);
-                    // A null or LOADING result is forwarded without ending the request. Only a
-                    // final status removes the source and allows the next loadMore; a source that
-                    // never posts a final status leaves loadMore blocked.
-                    if (result == null || result.status == Status.LOADING) {
-                        return;
-                    }
-                    // Detaches this page's LiveData so that it cannot post into loadMoreStatus
-                    // again once the next page has been requested.
-                    loadMoreStatus.removeSource(liveData);
-                    isLoading = false;
-                }
-        );
+        LiveData<Resource<Boolean>> page = awardApplyRepo.loadMore();
+        // Recorded before addSource, because addSource can deliver a value straight away when
+        // loadMoreStatus is observed and the page already holds one.
+        pendingPage = page;
+        loadMoreStatus.addSource(page, this::onLoadMoreResult);
+    }
+
+    private void onLoadMoreResult(Resource<Boolean> result) {
+        loadMoreStatus.setValue(result);
+        // A null or LOADING result is forwarded without ending the request. Only a final status
+        // removes the source and allows the next loadMore; a source that never posts a final
+        // status leaves loadMore blocked.
+        if (result == null || result.status == Status.LOADING) {
+            return;
+        }
+        // Detaches this page's LiveData so that it cannot post into loadMoreStatus again once the
+        // next page has been requested.
+        loadMoreStatus.removeSource(pendingPage);
+        pendingPage = null;
     }
 
     /**
      * Wraps the key string so that setQueryKey can compare keys by value; toString labels the
      * field "date".
      */
-    protected class Query {
+    protected static class Query {
 
         String data;
 
